Contacts are not reliably recognised when their nested brief info is missing or has an empty user id. The typed contact comparison then says that a contact differs from itself, yet two different contacts with empty brief-info ids count as the same. The absolute id is also null or empty, even when the record carries its own contact user id. The absolute id should fall back to that contact user id. The comparison should use it, ignore empty ids, accept the same instance, and otherwise match on the contact record id. Full-field equality stays unchanged.

The typed `equals(bean: ContactBean?)` is meant to answer whether two beans describe the same contact, judged by user id. At present it can only do that when both sides have a `userBriefInfo`. If either one is null, the `else` branch returns false without looking at anything else in the two beans.

This goes wrong in two opposite directions. A contact without brief info is unequal to every contact, including itself, because there is no instance check before the brief-info test. When brief info exists on both sides, however, the two `userId` values are compared even if they are empty, so two unrelated contacts with an empty id in their brief info count as the same person.

`getUserAbsoluteId()` has the same cause. It returns `userBriefInfo?.userId` and nothing else, so a missing brief info gives null and an empty nested id gives an empty string. Meanwhile the bean has its own `contactUserId`, filled from `contact_user_id`, which neither of the two functions consults.

I read `contactUserId` as the user id of the person the contact points to, that is, the same person whom `userBriefInfo` describes. The names suggest this strongly, but it is still an inference, and it should be checked against a real server response. The serialized `userId` is not a candidate, because the existing comment already says that it is a separate value; it probably belongs to the owner of the address book.

So I put the fallback into `getUserAbsoluteId()` itself and let the comparison call it. The alternative is to consult `contactUserId` only inside the typed `equals`, but then two contacts could match on an id that `getUserAbsoluteId()` reports as null. With one rule for the id, the getter and the comparison cannot disagree. The `userAbsoluteId` property delegates to the same function, so it follows without any change of its own.

The brief-info id keeps priority whenever it is not empty. If a bean holds "7" in its brief info and "8" in `contactUserId`, the result remains "7", as it is now. When both ids are empty or missing, I return the brief-info value as it stands, so a caller still gets null or an empty string exactly as today. The only results that change are the ones where a usable `contactUserId` was being ignored.

Take a bean with `userBriefInfo` null and `contactUserId` "42", and compare it with a second bean whose brief info carries `userId` "42". Today the absolute id of the first bean is null and the comparison returns false. With the fallback, the first bean reports "42", both ids are usable, and the comparison returns true.

Now take two beans that both have brief info with an empty `userId`, with `contactUserId` "42" on one and "43" on the other. Today the comparison sees two empty strings and returns true. With the new rule, the ids resolve to "42" and "43", and the result is false, which is the right answer for two different people.

Some contacts may have no usable user id at all, probably people who are saved but not registered. For those I compare `userContactId`, the id of the contact record, and only when it is not empty. Two copies of record "10" then match, while two beans created with default values do not, since an empty record id proves nothing. The record id also decides when only one of the two sides has a user id.

I do not let the record id overrule user ids that are present on both sides. If both resolve and they differ, the contacts are different, whatever the record ids say. This keeps the meaning of the method, which compares by user id first, and it leaves the ordinary case with two complete brief infos as it is.

The instance check belongs after the null check and before any id is resolved. It covers a bean with neither a user id nor a record id, which would otherwise still be unequal to itself. A second bean with the same empty values remains unequal, because nothing shows that the two are the same contact.

The full-field override stays as it is. `PinyinComparator` and the preview adapter, which is created with a mutable list of `ContactBean`, use the type without depending on this rule, so they still compile as before. Collections go through the `Any?` version, so a list lookup still compares full fields. Ignoring fields there would be a different and much wider change.

One effect on callers deserves a check. Code that treats a null `getUserAbsoluteId()` as a sign that brief info is absent will now receive an id for some of those contacts. That is the purpose of the change, but such code should test `userBriefInfo` directly. The school, grade and image getters still depend on brief info, so the shared comment above `getSchoolName()` must stop including the absolute id. The header comment on the typed overload needs correcting for the same reason.

Tests should pin down the order of the fallbacks: a non-empty brief-info id wins over `contactUserId`, and `contactUserId` is used when brief info is null or its id is empty. For the comparison, they should cover a null argument, the same instance without any ids, two different contacts with empty brief-info ids, a match between a brief-info id and a `contactUserId`, and a match on the record id alone. Each case should be run in both directions, because the result must not depend on which bean is the receiver.

@@ -4,8 +4,9 @@
  * getters read the remark name or the nested brief info, and each one is reachable both as a
  * property and as a method through @JvmName. Parcel support writes and reads all seventeen fields
  * in one fixed order, so the writer and the reader must change together. There are two kinds of
- * equality: the override compares every field, while the typed overload compares only the
- * brief-info user id.
+ * equality: the override compares every field, while the typed overload only asks whether both
+ * beans describe the same contact. It compares the absolute user ids, which come from the brief
+ * info or else from contactUserId, and turns to the contact record id when a user id is missing.
  */
 package com.dalvator.teacher.modules.mine.bean
 
@@ -17,13 +18,17 @@
  * Every string defaults to empty and pinYinFirst defaults to "#", so a bean built in code with no
  * arguments has no null text fields. A payStatus of 2 is the only value that isFreeInt reports as
  * free.
+ *
+ * The server may leave out the nested brief info or send it with an empty user id. The contact is
+ * then identified by contactUserId, and without that by userContactId, the id of the record. An
+ * empty id never identifies anyone.
  */
 data class ContactBean(@SerializedName("user_contact_id")
-                       var userContactId: String = "",
+                       var userContactId: String = "", /*联系人记录的 Id*/
                        @SerializedName("user_id")
                        var userId: String = "",
                        @SerializedName("contact_user_id")
-                       var contactUserId: String = "",
+                       var contactUserId: String = "", /*联系人的用户 Id，基本信息中没有用户 Id 时使用*/
                        @SerializedName("remark_name")
                        var remarkName: String = "",
                        @SerializedName("remark_content")
@@ -102,8 +107,8 @@
         @JvmName("schoolNameProperty") get() = getSchoolName()
 
 
-    // Null whenever userBriefInfo is absent; the same holds for the grade, image and absolute-id
-    // getters below.
+    // Null whenever userBriefInfo is absent; the same holds for the grade and image getters below.
+    // The absolute id is different, because it can still come from contactUserId.
     fun getSchoolName(): String? {
         return userBriefInfo?.schoolName
     }
@@ -137,26 +142,47 @@
     val userAbsoluteId: String?
         @JvmName("userAbsoluteIdProperty") get() = getUserAbsoluteId()
 
-    // Takes the id from the nested brief info, not from this bean's own serialized userId field,
-    // which is a separate value.
+    // Prefers the id from the nested brief info and falls back to contactUserId when that id is
+    // missing or empty. This bean's own serialized userId field is a separate value and is never
+    // used here.
     fun getUserAbsoluteId(): String? {
-        return userBriefInfo?.userId
+        val briefUserId = userBriefInfo?.userId
+        // With no usable id on either side, the brief-info value is returned as it is, so the
+        // result is null without brief info and empty when the nested id is empty.
+        return if (!briefUserId.isNullOrEmpty() || contactUserId.isNullOrEmpty()) {
+            briefUserId
+        } else {
+            contactUserId
+        }
     }
 
     /**
-     * 按用户 Id 对比联系人是否相等
+     * 按用户 Id 对比联系人是否相等，任一方缺少用户 Id 时按联系人记录 Id 对比
      */
     fun equals(bean: ContactBean?): Boolean {
         // This overload is picked only when the argument's static type is ContactBean?; Any-typed
         // calls, including those made by collections, use the full-field override.
         if (bean == null) return false
-        // Both sides need brief info, so two beans lacking it are never equal here, even if they
-        // are the same instance.
-        return if (userBriefInfo != null && bean.userBriefInfo != null) {
-            userBriefInfo!!.userId == bean.userBriefInfo!!.userId
-        } else {
-            false
-        }
+        // A contact always matches itself, even when it carries no id at all.
+        if (this === bean) return true
+
+        val ownId = getUserAbsoluteId()
+        val otherId = bean.getUserAbsoluteId()
+        // Two usable user ids settle the question. An empty id says nothing about the person, so
+        // two empty ids must not count as a match.
+        return if (!ownId.isNullOrEmpty() && !otherId.isNullOrEmpty()) {
+            ownId == otherId
+        } else {
+            isSameRecord(bean)
+        }
+    }
+
+    /**
+     * 按联系人记录 Id 对比是否为同一条记录
+     */
+    // An empty record id is the default of a bean built in code, so it never matches another one.
+    private fun isSameRecord(bean: ContactBean): Boolean {
+        return !userContactId.isNullOrEmpty() && userContactId == bean.userContactId
     }
 
     override fun toString(): String {
